An admission record holds the patient's name, the requesting professional's name and the admitting professional's name as separate parts. It also holds the patient's birth date, but nothing turns that date into an age. Each screen or report therefore joins the name parts by hand and works out the age itself. A missing surname then prints as "null", and ages near a birthday come out off by one. The record should supply the joined full names and the age on request, and handle missing parts consistently. The stored fields, and the data the record serialises, must stay exactly as they are.

Today the class only stores values. The header comment says so plainly: every accessor reads or writes its own field, and nothing is computed. The comment on the patient name fields adds that nothing joins nombrePaciente, primerApellidoPaciente and segundoApellidoPaciente. It also warns that "Ana " + null yields "Ana null". The same holds for the Sol and Ingr groups, each split into nombre, paterno and materno. For fechaNacimiento the comment says outright that no age is derived from it in this class.

That leaves every consumer of an IngresoDTO to assemble these values itself. It is the DTO the admission services fill and read, and the same composition logic probably ends up in several places. Each copy has to remember to skip nulls and blank strings, trim stray spaces, and count years correctly. Consider a record whose nombrePaciente is "Ana ", with a trailing space as it might come from a padded column, primerApellidoPaciente "López" and segundoApellidoPaciente null. The naive join nombre + " " + primer + " " + segundo gives "Ana  López null", with a double space and a literal null. That is exactly the mistake the field comment warns about.

Age is the other obvious gap. Subtracting birth year from current year is the tempting shortcut, and it is wrong for part of every year, until the birthday is reached. Take a birth on 15 March 2000. On 14 March 2024 the shortcut says 24 while the true age is 23. The DTO already carries fechaNacimiento, so it is the natural owner of this rule.

I want derived values that are computed on each call from the stored fields and stored nowhere. A cached full name would go stale the moment a setter changes one part. The class contract that every field is written only through its own setter has to stay intact. The dias and horas fields already show the danger of storing derived data beside its source: their comment has to warn callers to reset them by hand. I am not adding another pair like that.

The naming needs care. The obvious names would be getNombreCompletoPaciente and getEdad, but anything named get-something becomes a bean property. This DTO is probably serialised for the web layer and perhaps bound by reflection elsewhere. A new read-only property would show up in the JSON output. A deserialiser that rejects unknown properties could then fail when the same object is posted back. So I avoid the get prefix and use verbs: componerNombrePaciente, componerNombreSolicitante, componerNombreProfesionalIngreso, calcularEdad and calcularEdadActual. This keeps the serialised shape and any MyBatis result mapping exactly as they are today. I state the naming reason in the header comment so nobody later renames them into getters.

All three name methods share one private static helper, unirPartesNombre, which takes the parts in order. It trims each part and skips any that is null or empty after trimming. It joins the rest with single spaces. Inner spacing within a part is left alone, since the class never rewrites the text it holds, and I do not want the derived name to quietly differ from the parts in more than edge whitespace. When nothing is left, the helper returns null rather than an empty string. The class is consistent that null means "not provided" and that empty and null stay distinct. A derived name that turned a completely unnamed record into "" would blur that distinction for the caller. With the example above, componerNombrePaciente returns "Ana López".

The order of parts follows the field naming and common usage: given name first, then the first and second surnames, or nombre, paterno, materno for the professionals. For the Sol group, nombreSol "Luis", paternoSol "Ruiz" and maternoSol "" give "Luis Ruiz". The empty materno is skipped rather than leaving a trailing space.

For the age, calcularEdad takes an explicit reference date. Which date counts as the moment of admission depends on the caller. fechaInicio and fechaFin are used as a query range by the DAO layer, and fechaRegistro or fechaPrevista might be meant instead. I do not want to pick one silently. calcularEdadActual is the convenience form for "as of now" and simply passes new Date().

The rule counts a full year only once the month and day of birth have been reached. That means taking the year difference and subtracting one when the reference month is earlier, or when the months match and the reference day is earlier. For the 15 March 2000 birth, a reference of 14 March 2024 gives 24 - 1 = 23, and 15 March 2024 gives 24. A birth on 29 February lands on 28 February in a common year with the same month and an earlier day, so the age ticks over on 1 March. I say so in the javadoc, because people disagree about that case and the behaviour should be stated rather than discovered. Both dates are read through Calendar in the default time zone, which is what the rest of the record's dates implicitly assume. Neither Date object is modified, because each is copied into its own Calendar through setTime.

The age method returns null when fechaNacimiento or the reference is null. It also returns null when the reference falls before the birth date, as with a mistyped future birth date. Returning a negative or zero age there would look like a real value in a report. The return type is Integer rather than int so null can carry that meaning. This matches the other numeric fields here, and the externo comment already reminds readers that unboxing a null throws. A reference on the birth day itself gives 0, which is correct.

Several comments become false and must be mended. The header must stop claiming that no value is computed anywhere. It should instead say that the accessors still only read and write, while the compose and calcular methods derive values per call and store nothing. The patient name comment should name componerNombrePaciente. It should keep the warning about concatenating the getters by hand, since that is still how the raw parts behave. The fechaNacimiento comment should point to the age methods. The Sol and Ingr comment should mention the two compose methods, while keeping the statement that setting an id does not fill in any name. The age calculation needs java.util.Calendar, which is the only new import. Nothing existing is renamed or altered, so every current getter, setter and caller keeps working as before.

A test should pin down the join rules: all parts present, a null middle part, blank and padded parts, and all parts null returning null. It should also cover each of the three groups using its own fields in the stated order. For age, it should check the day before and on the birthday, the 29 February case in a common year, a reference before birth, and both null inputs. It should also confirm that a setter change after a first call is reflected on the next call, since nothing is cached.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as a long list of Integer ids, each beside the Strings read with it, plus
  * dates, three risk Integers, an alert list and a nested AtencionViolenciaLesionDTO. Every
- * accessor only reads or writes its own field: no value is computed, copied or validated, and
- * setting an id never updates its matching name. The only constructor is the implicit no-argument
+ * accessor only reads or writes its own field: no value is copied, converted or validated, and
+ * setting an id never updates its matching name. Beside the accessors, the componer and calcular
+ * methods derive display values (full names and age) from the stored fields on each call. They
+ * store nothing, and they are deliberately not named as getters, so they add no bean property to
+ * whatever reads or writes this object by reflection. The only constructor is the implicit no-argument
  * one, so an instance starts with every field null and is filled setter by setter. With no equals
  * or hashCode override, two instances are equal only when they are the same object.
  */
@@ -10,6 +13,7 @@
 
 import com.talvemex.his.mdb.ECE.dto.AtencionViolenciaLesionDTO;
 import com.talvemex.his.mdb.dto.AdmAlertasDTO;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -101,14 +105,16 @@
 	private String noEpisodio;
 	/**
 	 * The patient name is split across nombrePaciente, primerApellidoPaciente and
-	 * segundoApellidoPaciente, and nothing here joins them. Any part may be null, and "Ana " +
-	 * null yields "Ana null", so code that concatenates them must skip nulls itself.
+	 * segundoApellidoPaciente. componerNombrePaciente joins them on demand, trimming each part and
+	 * skipping null or blank ones. Any part may still be null through its getter, and "Ana " +
+	 * null yields "Ana null", so code that concatenates the getters itself must skip nulls too.
 	 */
 	private String nombrePaciente;
 	private String primerApellidoPaciente;
 	private String segundoApellidoPaciente;
 	/**
-	 * fechaNacimiento is only stored; no age is derived from it in this class.
+	 * fechaNacimiento is stored as given. calcularEdad and calcularEdadActual derive the age in
+	 * whole years from it on each call; no age is kept in a field.
 	 */
 	private Date fechaNacimiento;
 	private String fotoPaciente;
@@ -128,7 +134,9 @@
 	/**
 	 * The three Sol Strings here and the three Ingr Strings below each split a name into parts.
 	 * They are kept apart from idProfesionalSolicita and idProfesionalIngreso, so setting an id
-	 * does not fill in the names.
+	 * does not fill in the names. componerNombreSolicitante and componerNombreProfesionalIngreso
+	 * join each group on demand in nombre, paterno, materno order, with the same rules as
+	 * componerNombrePaciente.
 	 */
 	private String nombreSol;
 	private String paternoSol;
@@ -499,6 +507,17 @@
 		this.segundoApellidoPaciente = segundoApellidoPaciente;
 	}
 
+	/**
+	 * Joins nombrePaciente, primerApellidoPaciente and segundoApellidoPaciente in that order,
+	 * separated by single spaces. Each part is trimmed, and a null or blank part is skipped
+	 * rather than printed. Returns null when no part holds text, so a record without a name stays
+	 * distinguishable from a named one. Nothing is stored; the result follows the fields as they
+	 * are at the moment of the call.
+	 */
+	public String componerNombrePaciente() {
+		return unirPartesNombre(nombrePaciente, primerApellidoPaciente, segundoApellidoPaciente);
+	}
+
 	public Date getFechaNacimiento() {
 		return fechaNacimiento;
 	}
@@ -507,6 +526,40 @@
 		this.fechaNacimiento = fechaNacimiento;
 	}
 
+	/**
+	 * Returns the age in whole years that fechaNacimiento gives on the date referencia, or null
+	 * when either date is null or referencia falls before fechaNacimiento. A year is counted only
+	 * once the month and day of birth have been reached, so a birth on 29 February turns a year
+	 * older on 1 March in years without that day. Both dates are read in the default time zone,
+	 * and neither Date object is changed.
+	 */
+	public Integer calcularEdad(Date referencia) {
+		if (fechaNacimiento == null || referencia == null || referencia.before(fechaNacimiento)) {
+			return null;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaNacimiento);
+		Calendar corte = Calendar.getInstance();
+		corte.setTime(referencia);
+		int edad = corte.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int mesCorte = corte.get(Calendar.MONTH);
+		int mesNacimiento = nacimiento.get(Calendar.MONTH);
+		if (mesCorte < mesNacimiento
+				|| (mesCorte == mesNacimiento
+						&& corte.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		return edad;
+	}
+
+	/**
+	 * Returns calcularEdad for the current date and time, or null when fechaNacimiento is null
+	 * or lies in the future.
+	 */
+	public Integer calcularEdadActual() {
+		return calcularEdad(new Date());
+	}
+
 	public String getFotoPaciente() {
 		return fotoPaciente;
 	}
@@ -579,6 +632,15 @@
 		this.maternoSol = maternoSol;
 	}
 
+	/**
+	 * Joins nombreSol, paternoSol and maternoSol in that order, trimming each part and skipping
+	 * null or blank ones. Returns null when no part holds text. idProfesionalSolicita is not
+	 * consulted, so an id without names still yields null.
+	 */
+	public String componerNombreSolicitante() {
+		return unirPartesNombre(nombreSol, paternoSol, maternoSol);
+	}
+
 	public String getSerEspSol() {
 		return serEspSol;
 	}
@@ -611,6 +673,15 @@
 		this.maternoIngr = maternoIngr;
 	}
 
+	/**
+	 * Joins nombreIngr, paternoIngr and maternoIngr in that order, trimming each part and
+	 * skipping null or blank ones. Returns null when no part holds text. idProfesionalIngreso and
+	 * profesionalExterno are not consulted.
+	 */
+	public String componerNombreProfesionalIngreso() {
+		return unirPartesNombre(nombreIngr, paternoIngr, maternoIngr);
+	}
+
 	public String getSerEspIngreso() {
 		return serEspIngreso;
 	}
@@ -869,4 +940,27 @@
 	public void setNombreConvenio(String nombreConvenio) {
 		this.nombreConvenio = nombreConvenio;
 	}
+
+	/**
+	 * Joins the given name parts with single spaces, trimming each one and skipping any part that
+	 * is null or blank. Spacing inside a part is kept as it is. Returns null when nothing is left
+	 * to join.
+	 */
+	private static String unirPartesNombre(String... partes) {
+		StringBuilder nombre = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null) {
+				continue;
+			}
+			String limpia = parte.trim();
+			if (limpia.isEmpty()) {
+				continue;
+			}
+			if (nombre.length() > 0) {
+				nombre.append(' ');
+			}
+			nombre.append(limpia);
+		}
+		return nombre.length() == 0 ? null : nombre.toString();
+	}
 }
